A list built with OptionListBinder is fixed once it is constructed. When the options change while the screen is open, the only way to show them is to build another binder on the same RecyclerView. That replaces the adapter and layout manager and discards the list's current state.

An existing binder should accept a new array of options and show them in place. Empty strings should be dropped as they are at construction. Afterwards, row numbers and the index given to onItemClick must match the new order, including for rows whose text did not change. Existing construction calls must keep working unchanged.

The binder does its work once, in init. It creates an OptionAdapter in a local variable, assigns it to the RecyclerView, sets the overscroll mode and a new LinearLayoutManager, and submits the filtered strings. Because adapter is local to init, nothing on the binder can reach it afterwards. A caller with fresh options has to construct a second binder, which attaches a new adapter and a new LinearLayoutManager. The row views are then set up again and the scroll position probably goes back to the top, even if only one option changed.

The adapter already contains most of what is needed, since submitList passes its list to an AsyncListDiffer, and that class exists to move from one list to another. So I keep the adapter as a private property and add a method on the binder, updateOptions, that takes an Array<String> just as the constructor does. Exposing the adapter itself would be less code, but callers would then have to repeat the filtering of empty strings, and one that forgot would get different numbering from the one the constructor produces.

The filtering therefore moves into one private helper used by both paths. For ["a", "", "b"] the constructor submits ["a", "b"] today, shown as "1 - a" and "2 - b" when numbering is on, and it still does. Passing the same array to updateOptions gives the same two rows. The helper returns a new list each time, so a caller that later modifies its array does not disturb the list held by the differ.

Calling differ.submitList alone is not enough for an update. onBindViewHolder hands the position to bindTitle, and the click handlers keep that position until the next bind. The differ only asks for a new bind where it sees changed content. Take a numbered list that goes from ["Pay", "Send"] to ["Top up", "Pay", "Send"]. The differ reports one insertion at index 0 and regards "Pay" and "Send" as unchanged. Without a further bind, "Pay" would still read "1 - Pay" and report 0 when tapped, although it is now at index 1. With the rebind it reads "2 - Pay" and reports 1.

I considered reading the holder's position at tap time instead. That would fix the index but leave the printed number wrong, so the row has to be bound again anyway. Putting the position into the item would make the differ notice the shift, but the adapter's list type would have to change from List<String> for no further gain. Rebinding every row once the new list is in place is simpler, and option lists are probably short.

The rebind has to wait until the differ has installed the new list, because the diff runs in the background and currentList is still the old one until then. The commit callback of AsyncListDiffer runs at that point, so replaceList calls notifyItemRangeChanged from there. I pass a payload because a change notification without one makes the default item animator cross-fade each row, which would flicker on rows whose text is the same. The adapter's payload-aware bind falls back to the ordinary onBindViewHolder, so the rows are still bound in full.

An empty array, or one holding only empty strings, clears the list, and the notification then covers zero rows. The first submission in init keeps using submitList, since there are no earlier rows whose position could be out of date. The constructor's parameters do not change, which matters because I know of a caller that passes all seven by position. A test also casts a holder to OptionListBinder.OptionAdapter.OptionViewHolder, so I leave that nesting alone.

Tests should construct a numbered binder with "Pay" and "Send", update it with "Top up" in front, wait for the diff to finish, and check both the text and the tapped index of the "Pay" row. A second case should update with ["a", "", "b"] and expect two rows. A third should remove the first option and check that the remaining row now reports 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a vertical list of HTML-rendered strings, optionally numbered,
- * bulleted and highlight-tinted, and reports row taps by position through onItemClick. All the
+ * bulleted and highlight-tinted, and reports row taps by position through onItemClick. The view
  * setup happens in the constructor. init installs the inner adapter, sets the layout and
- * overscroll mode, and submits the non-empty strings to an AsyncListDiffer. Each row reads the
+ * overscroll mode, and submits the non-empty strings to an AsyncListDiffer. updateOptions later
+ * replaces the strings on the same adapter, without repeating that setup. Each row reads the
  * binder's flags and callback through inner-class access, so the binder's properties act as shared
  * state for every row.
  */
@@ -31,19 +32,37 @@
     val onItemClick: (Int) -> Unit,
     val highlightColor: Int? = 0
 ) {
+    // Kept as a property so that updateOptions can reach it after construction.
+    private val adapter = OptionAdapter()
+
     /**
      * The adapter is attached before the list is submitted, so the differ's async result is
      * dispatched to an adapter that is already attached.
      */
     init {
-        val adapter = OptionAdapter()
         recyclerView.adapter = adapter
 
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        // Empty strings are dropped here, so numbering follows the filtered order: ["a", "", "b"]
-        // shows "1 - a" and "2 - b".
-        adapter.submitList(value.toList().filter { it.isNotEmpty() })
+        adapter.submitList(nonEmptyOptions(value))
+    }
+
+    /**
+     * Replaces the displayed options in place. The new list appears once the differ has finished,
+     * and from then on numbering and the index passed to onItemClick follow the new order. Call it
+     * on the main thread.
+     */
+    fun updateOptions(value: Array<String>) {
+        adapter.replaceList(nonEmptyOptions(value))
+    }
+
+    // Empty strings are dropped here, so numbering follows the filtered order: ["a", "", "b"]
+    // shows "1 - a" and "2 - b".
+    private fun nonEmptyOptions(value: Array<String>): List<String> =
+        value.filter { it.isNotEmpty() }
+
+    private companion object {
+        const val POSITION_PAYLOAD = "position"
     }
 
     /**
@@ -64,7 +83,8 @@
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
 
             // The position is taken at bind time and captured by the click handlers, so the index
-            // passed to onItemClick is the row's position at its last bind.
+            // passed to onItemClick is the row's position at its last bind. replaceList rebinds
+            // every row for this reason.
             val item = differ.currentList[position]
             holder.bindTitle(item, position)
         }
@@ -77,6 +97,17 @@
 
         fun submitList(list: List<String>) {
             differ.submitList(list)
+        }
+
+        /**
+         * The diff matches rows by their text, so a row that only moved is not rebound by it and
+         * would keep its old number and click index. All rows are therefore rebound once the new
+         * list is in place. The payload keeps the default animator from cross-fading them.
+         */
+        fun replaceList(list: List<String>) {
+            differ.submitList(list) {
+                notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+            }
         }
 
         override fun getItemCount() = differ.currentList.size
